The record row always shows its action button, and its label is fixed by the layout. That fits some screens poorly. A list that only shows records has no action to offer, but every row still shows a button. A row bound to no entity, or given no action listener, also shows a button that has nothing behind it.

Callers need three things from the row itself: set the button's label, hide the button outright, and optionally have the button hide itself while the row has no entity or no listener. Rows that use none of this must look and behave exactly as they do now.

Right now the row inflates its layout in initView and finds the three views. It wires the action button with a CalveraRecordActionClickListener bound to the row, and it calls setFocusable(false) on the button. After that nothing touches the button again. setEntity updates the title text, the record subtitle and the title color. setOnActionListener only stores the listener in the package-private actionListener field. So a caller has no public way to change what the button says or whether it appears. It would have to reach into the inflated hierarchy by id, which defeats the point of the compound view.

The gap is real because the row can be half-configured. The actionListener field's own comment says it stays null until setOnActionListener is called. A screen that lists records without offering an action therefore gets a visible button whose click probably leads nowhere useful. setEntity(null) is explicitly supported: it blanks the title and subtitle and falls back to color3. Yet the button stays visible even when the row is blank.

I want three small controls on the row. The first sets the button label, either from a CharSequence or from a string resource id, which is how most Android callers will supply it. The second shows or hides the button explicitly. The third is an auto-hide option. When it is on, the button disappears while entity or actionListener is null. Auto-hide is off by default, and explicit visibility defaults to shown, so existing rows keep their current look.

Visibility depends on state that changes from several directions: the entity, the listener, and the two flags. So I compute it in one private helper instead of repeating the condition. The helper evaluates actionShown && (!actionAutoHide || (entity != null && actionListener != null)). It sets View.VISIBLE or View.GONE on actionButton. setEntity, setOnActionListener, setActionVisible and setActionAutoHide each call it after updating their own state. setEntity matters most here, because rows are probably recycled by an adapter that calls setEntity on every bind. Recomputing there keeps a reused row from carrying over the previous item's visibility.

I choose GONE over INVISIBLE. A row without an action has no reason to keep empty space where the button was, and the title and subtitle can use the width. I also considered disabling the button instead of hiding it, but a greyed-out button on every row of a read-only list is just as noisy as an active one. Another option is to hide the button automatically whenever the listener is null, with no flag. That would change how every existing row looks, so auto-hide stays opt-in.

The click wiring does not change. setupListeners still attaches one CalveraRecordActionClickListener per row, and that listener probably reads actionListener and entity from the row when the button is pressed. Hiding the button through visibility leaves that path alone. A GONE button receives no clicks, so nothing new has to be guarded on the click side. The label setters just forward to actionButton.setText, so the button keeps its layout styling.

I need an import of android.view.View for the visibility constants. The inherited VISIBLE and GONE would resolve inside a LinearLayout subclass, but the qualified names are clearer. The comment on actionListener says nothing in the class invokes it. That stays true, but the field is now read for visibility, so the comment should say so. The header comment describes what the row does, so it gains a sentence on the button controls.

Take a row built with defaults and bound to an entity of type 1, with no listener set. Today the button is visible. After the change the helper gets actionShown true and actionAutoHide false, so the result is still VISIBLE. The title color logic above is untouched, and this entity still gets color1. Now call setActionAutoHide(true) on that same row. entity is non-null but actionListener is null, so the button becomes GONE. A later setOnActionListener(listener) makes the readiness condition true, and the button comes back as VISIBLE. With auto-hide on, setEntity(null) hides it again, and the title and subtitle are blanked exactly as before.

The explicit switch always wins. Suppose setActionVisible(false) is called. Then any sequence of setEntity and setOnActionListener calls leaves the button GONE, because actionShown is checked first. If setActionVisible(true) is called with auto-hide off, the button is VISIBLE whatever the entity and listener are. One subtle point: setEntity now sets the visibility explicitly each time. With defaults it writes VISIBLE, which matches the inflated layout as long as the button is visible there, as it probably is since the row has always shown it.

A test should inflate the row and check the button's visibility in each combination. With defaults and any entity or listener, the button is VISIBLE. With setActionVisible(false), it is GONE regardless of the rest. With auto-hide on, it is GONE when either entity or listener is null and VISIBLE when both are set. A test should also confirm that rebinding a recycled row through setEntity recomputes the visibility. For the labels, setActionText with a string and with a resource id should show the expected text on the button.

Nothing else in the row's contract moves. getEntity, the subtitle choice of getRecordSubtitle, the color rule for types 1 and 2, and the focus handling that keeps the button from stealing list item clicks all stay as they are. Every new control is a separate public method, so existing callers compile and behave the same without touching them.

@@ -3,13 +3,15 @@
  * initView inflates the layout, finds the three views and wires the button. setEntity then fills
  * the texts and picks the title color from the entity type. The entity and the listener given to
  * setOnActionListener sit in package-private fields, so other classes in this package can read
- * them from the row.
+ * them from the row. The button label can be changed, the button can be hidden explicitly, and an
+ * optional auto-hide mode hides it while the row has no entity or no action listener.
  */
 package com.zalleren.dict;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,21 @@
 	DictEntity entity;
 
 	/**
-	 * Stays null until setOnActionListener is called; nothing in this class invokes it.
+	 * Stays null until setOnActionListener is called; nothing in this class invokes it, but it is
+	 * read to decide the button visibility when auto-hide is on.
 	 */
 	ItemActionListener actionListener;
+
+	/**
+	 * Whether the action button should be shown at all; set through setActionVisible.
+	 */
+	private boolean actionShown = true;
+
+	/**
+	 * When true, the action button is also hidden while there is no entity or no action listener.
+	 * Off by default, so the button stays visible as before.
+	 */
+	private boolean actionAutoHide = false;
 
 	public CalveraRecordsListItem(Context context) {
 		super(context);
@@ -90,10 +104,51 @@
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.color3));
 		}
+
+		// 更新按钮显示
+		updateActionVisibility();
 	}
 
 	public void setOnActionListener(ItemActionListener listener) {
 		this.actionListener = listener;
+		updateActionVisibility();
+	}
+
+	/**
+	 * Sets the label shown on the action button.
+	 */
+	public void setActionText(CharSequence text) {
+		actionButton.setText(text);
+	}
+
+	/**
+	 * Sets the label shown on the action button from a string resource.
+	 */
+	public void setActionText(int resId) {
+		actionButton.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the action button. A hidden button stays hidden whatever the entity and
+	 * listener are.
+	 */
+	public void setActionVisible(boolean visible) {
+		this.actionShown = visible;
+		updateActionVisibility();
+	}
+
+	/**
+	 * When enabled, the action button is hidden while the row has no entity or no action listener.
+	 */
+	public void setActionAutoHide(boolean autoHide) {
+		this.actionAutoHide = autoHide;
+		updateActionVisibility();
+	}
+
+	private void updateActionVisibility() {
+		boolean ready = (entity != null && actionListener != null);
+		boolean visible = actionShown && (!actionAutoHide || ready);
+		actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
